Saving news and special offers preferences always submits every offer, including those the customer never touched. Callers that know the saved preferences should be able to submit only the offers that differ, with no request when none do. The existing update call must behave as before.

The header comment describes the present behaviour: the public update method maps each offer flag to "A" or "D" and builds a request from the result. It has no notion of what was saved before, so an untouched offer is submitted again just like a changed one. With saved preferences of {"K1" to true, "K2" to false} and a selection of {"K1" to true, "K2" to true}, passing the selection submits "A" for both keys, although only "K2" changed.

I add updateChangedNewsAndSpecialOffers, which takes savedOffers beside offersList, keeps the entries whose flag differs, and hands them to updateNewsAndSpecialOffers. For the example above, changedOffers is {"K2" to true}, so only "K2" goes out with "A". An optional parameter on the existing method would also work, but the filtered map would then have to reach both request shapes, and the case where nothing changed would complicate a method that always has something to build. NewsAndSpecialOffersBaseViewModel already calls updateNewsAndSpecialOffers, and that call keeps its signature and its meaning.

An offer that has no entry in savedOffers looks up as null, which differs from both true and false, so it counts as changed and is sent. An offer that exists only in savedOffers is ignored, because only offersList says what the customer wants now. When the two maps agree, the method returns SuccessResult2 with null data and sends nothing, so a caller must not read null data as a failure. Changes to the email alone do not trigger a request either; a caller that needs those sent should keep using the full update. This approach relies on the server leaving unmentioned offers as they are, which still has to be confirmed before a screen switches over.

A test should pin down the filtering for a changed, an unchanged and a previously unknown offer, and check that equal maps give a SuccessResult2 without any request. The header comment also has to mention the second entry point, since it speaks of a single public update method.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer's news and special offers email preferences to the server and turns the reply
- * into an ApiResult. The public update method turns the Email into non-null strings, maps each
+ * into an ApiResult. updateNewsAndSpecialOffers, which updateChangedNewsAndSpecialOffers calls with
+ * only the changed offers, turns the Email into non-null strings, maps each
  * offer flag to "A" or "D", and builds one of two request shapes depending on isZuluEnabled; each
  * shape goes to its own private sender. Both senders run on Dispatchers.IO in the same order: look
  * up the logging domain, answer a brownout with a fixed error, refuse the call while the shared
@@ -695,6 +696,27 @@
 
 
     /**
+     * Sends only the offers whose flag in offersList differs from savedOffers; an offer missing
+     * from savedOffers counts as changed. When none differ, no request is sent, not even for a
+     * changed email, and the result is SuccessResult2 with null data.
+     */
+    suspend fun updateChangedNewsAndSpecialOffers(
+        email: Email,
+        skymilesNumber: String,
+        savedOffers: Map<String, Boolean>,
+        offersList: Map<String, Boolean>,
+        isZuluEnabled: Boolean,
+        isManageProfileFacadeRewriteEnabled: Boolean,
+        context: Context
+    ): ApiResult<NewsAndSpecialOffersResponse, NetworkError> {
+        val changedOffers = offersList.filter { (key, value) -> savedOffers[key] != value }
+        if (changedOffers.isEmpty()) return SuccessResult2(data = null)
+        return updateNewsAndSpecialOffers(
+            email, skymilesNumber, changedOffers, isZuluEnabled, isManageProfileFacadeRewriteEnabled, context
+        )
+    }
+
+    /**
      * Named companion with no members in this class; code can refer to it as
      * NewsAndSpecialOffersRepository.Factory.
      */
